When a click handled by this dialog listener goes wrong, the log says almost nothing useful. An exception does not tell which action was running or what it was given. An unrecognised action code is silently treated as the link action, and a profile link is opened even when the id it is built from is absent. Please make these cases diagnosable from logcat: failures, odd inputs and the course of a click should be traceable. Routine lines must stay quiet by default, and no tokens, titles or profile ids may be logged. What the user sees, and which exceptions escape, must not change.

The listener carries an integer action and two fields typed as plain Object, and onClick goes straight into a switch on that integer. Nothing is written at any point. If a handler throws, the stack trace names the method and perhaps two classes, but not the combination of action, target and payload that the listener was built with. For a class whose inputs are untyped, that combination is the first thing I want to know.

The sharpest gap is the end of the switch. link_select_and_dismiss shares its body with default, so a code such as 7 runs handleLinkSelectClick exactly as 4 does. With arguments meant for another action, the result is most likely a cast failure inside a handler nobody asked for, and the trace points at the link code rather than at the bad number. Some callers, PlayerLinkAdapter and DetailsDataObserver among them, pass the code as a bare literal, so a wrong number is an easy slip.

The profile handler has a quieter problem. It decides on getTwitterId() but builds the address from getFacebookId(). When the first is set and the second is null, string concatenation yields an address ending in the word null, and the activity is started with it. In the opposite case the toast claims that nothing was found although an id is there. Either way the log gives no hint that the two ids disagree.

I considered correcting that check while I am here. It would change what the user sees, and the need is for diagnosis only, so I leave the condition, the intent and the toast alone and write a warning in each mismatched case. If those warnings turn up in practice, they make the argument for a separate behavioural fix far better than a guess would.

For failures I want one place rather than a try block in each handler. The switch moves unchanged in its order into a private dispatch method, and onClick calls it inside a try that catches RuntimeException, writes an error with the description of the click and the exception, and throws the same exception again. WatchHistoryAdapter calls onClick directly instead of registering the listener, and it goes through the same path, so it gains the same record.

Rethrowing matters. Swallowing the exception would turn a crash into a click that does nothing, which is harder to notice and a change of behaviour as well. Because the same object is thrown on, its type, message and stack trace reach the caller as they do now. The cost is that a crash appears twice in logcat, once under this tag and once from the platform, which I accept because only the first carries the context.

Take action 3 with a Media payload whose id is "12", where the handler fails. Under the present lines only the exception comes out. Under the new ones there is also an error line starting with "failed history_remove_and_notify", followed by the class names of target and payload and then "mediaId=12". Take action 7 next: today it enters the link handler silently, and afterwards it first writes "unknown action code 7, handled as link_select_and_dismiss" and then enters the same handler.

I separate the two labels in the switch so that the warning belongs to unknown codes only. Code 4 calls the handler and breaks, and default warns, calls the same handler and breaks. The alternative of throwing for an unknown code is tempting, but the constant's comment documents the fallback, so I keep it and adjust that comment to mention the warning.

Routine tracing is a different matter from warnings. A line before and after each click, the login prompt, and the comments observer being registered and removed are useful while chasing a problem and noise otherwise. I send them through a small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay silent until someone raises the level for this tag. Warnings and errors go directly to Log and are always written.

The observer pair deserves its own lines. The comments observer is attached to the activity, and its removal hangs on the dialog's dismiss listener. If showing the dialog fails after registration, or the dismissal never arrives, the observer stays until the activity is destroyed. With one line at registration and one after removal, both carrying the media id, an unmatched pair is easy to spot. The removal itself still comes first in the callback, so the logging cannot get in its way.

I am deliberate about what reaches the log. In the login branch the line says only that no access token is stored, never anything of the token. For media I write the id and leave the title out, since a viewing history in readable titles is more than a diagnosis needs. For profiles I write the words present or missing, not the ids. Target and payload appear as class names, because calling toString on objects of unknown kind could print anything, including account data.

The description has to be safe when the inputs are bad, since that is when it is read. A null target or payload is printed as the word null instead of being dereferenced, and the media id is read only after an instanceof test. An unknown code gets its number in the name. The small check for a missing id takes an Object and treats null and empty text alike, so an empty id, which would give an address with nothing after the slash, is reported as missing too.

In the link handler the settings screen is started before the dialog is closed, and dismissing a dialog that is no longer showing does nothing visible. I add a warning for that case just ahead of dismiss, because it suggests a second tap or a stale row. A null payload still ends in a null pointer exception after the settings screen has been started, only one call earlier than before, and the outer catch records it.

A test should pin down that an unknown code writes a warning and still reaches the link handler, while code 4 writes none. It should check that a target of the wrong type leads to an error line naming the action and that the very same exception escapes onClick. For profiles, the four combinations of present and null ids should give a warning exactly when the two disagree. The tests need a shadowed or stubbed Log, since the plain unit test android jar usually throws from it. The tag stays under the 23 characters that older platform versions enforce in isLoggable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,14 @@
 public final class DialogActionClickListener2 implements View.OnClickListener {
 
     /**
-     * Codes 0 to 4 are matched in onClick; any other value falls into the default branch with
-     * link_select_and_dismiss.
+     * Tag of every log line written here. Routine lines are debug level and stay silent until the
+     * level is raised for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "DialogActionClick";
+
+    /**
+     * Codes 0 to 4 are matched on a click; any other value is logged as a warning and then handled
+     * like link_select_and_dismiss.
      */
     public static final int cmt_open_dialog = 0;
     public static final int user_profile_open = 1;
@@ -93,6 +100,22 @@
 
     @Override
     public void onClick(View view) {
+        debug("handling " + describeClick());
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // The exception alone names neither the action nor what it was given, so both are
+            // logged before the same exception goes on to the caller.
+            Log.e(TAG, "failed " + describeClick(), e);
+            throw e;
+        }
+        debug("handled " + actionName());
+    }
+
+    /**
+     * Runs the handler that belongs to the action code.
+     */
+    private void dispatch() {
         switch (action) {
             case cmt_open_dialog:
                 handleCommentsClick();
@@ -107,7 +130,12 @@
                 handleHistoryRemoveClick();
                 break;
             case link_select_and_dismiss:
+                handleLinkSelectClick();
+                break;
             default:
+                // The link handler expects its own target and payload, so a wrong code usually
+                // fails there; this line points at the code instead.
+                Log.w(TAG, "unknown action code " + action + ", handled as link_select_and_dismiss");
                 handleLinkSelectClick();
                 break;
         }
@@ -121,6 +149,7 @@
         // Without an access token only the shared login snackbar is shown, anchored to the
         // fragment's coordinator layout.
         if (fragment.settingsManager.getToken().getAccessToken()==null){
+            debug("comments not opened: no access token stored, asking for login");
             AppUtils.showLoginSnackbar(fragment.requireActivity(),fragment.binding.coordinatorLayout);
         }else {
             final String movieId = movieModel.getId();
@@ -160,7 +189,13 @@
             // CommentsObserver, which also sets a new send listener; removing it on dismiss stops
             // updates to a closed dialog.
             fragment.animeViewModel.commentsLiveData.observe(fragment.requireActivity(), commentsObserver);
-            constructor.setOnDismissListener(d -> fragment.animeViewModel.commentsLiveData.removeObserver(commentsObserver));
+            // The two lines below come in pairs; a registration without a removal means that the
+            // observer outlived its dialog.
+            debug("comments observer registered, mediaId=" + movieId);
+            constructor.setOnDismissListener(d -> {
+                fragment.animeViewModel.commentsLiveData.removeObserver(commentsObserver);
+                debug("comments observer removed, mediaId=" + movieId);
+            });
             constructor.show();
             constructor.getWindow().setAttributes(params);
 
@@ -181,10 +216,20 @@
         // getFacebookId(); otherwise only a short toast is shown.
         Context context = (CastDetailsActivity) target;
         CreditsResponse dcData = (CreditsResponse) payload;
+        // The check reads one id and the link is built from the other, so the log tells which of
+        // them are there. The ids themselves are not logged.
+        debug("profile ids: twitter " + presence(dcData.getTwitterId())
+                + ", facebook " + presence(dcData.getFacebookId()));
         if (dcData.getTwitterId() != null) {
+            if (isMissing(dcData.getFacebookId())) {
+                Log.w(TAG, "opening a profile link although the facebook id is missing");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + dcData.getFacebookId()));
             context.startActivity(intent);
         } else {
+            if (!isMissing(dcData.getFacebookId())) {
+                Log.w(TAG, "profile not opened although a facebook id is present: twitter id is null");
+            }
             Toast.makeText(context, "No Facebook Found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -267,6 +312,64 @@
         adapter.context.startActivity(new Intent(adapter.context, SettingsActivity.class));
         final Dialog dialog = (Dialog) payload;
         // payload must be the Dialog to close for this action.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "dialog was already closed when the settings were opened from it");
+        }
         dialog.dismiss();
     }
+
+    // ---- diagnostics ----
+
+    /**
+     * Writes a routine line, only if debug level is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes this click by action, argument types and, for a Media payload, its id. Titles and
+     * the contents of other arguments are left out on purpose.
+     */
+    private String describeClick() {
+        String text = actionName() + " target=" + typeName(target) + " payload=" + typeName(payload);
+        if (payload instanceof Media) {
+            text += " mediaId=" + ((Media) payload).getId();
+        }
+        return text;
+    }
+
+    /**
+     * Name of the action constant, or the bare number for a code without one.
+     */
+    private String actionName() {
+        switch (action) {
+            case cmt_open_dialog:
+                return "cmt_open_dialog";
+            case user_profile_open:
+                return "user_profile_open";
+            case plan_toggle_award:
+                return "plan_toggle_award";
+            case history_remove_and_notify:
+                return "history_remove_and_notify";
+            case link_select_and_dismiss:
+                return "link_select_and_dismiss";
+            default:
+                return "unknown action " + action;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
+    private static String presence(Object id) {
+        return isMissing(id) ? "missing" : "present";
+    }
 }
